Deleting books in the book manager gets muddled while the delete request is waiting for an answer. The user can still tap books or select-all, and when success arrives the screen removes whatever is selected at that moment, not the books that were sent. Tapping delete again sends the same ids a second time. A failed response or a request failure gives no feedback and leaves no clear way to retry. While a delete is running, the selection and buttons should be frozen. Only the requested books should be removed on success. Any failure should show its message and leave the selection ready to retry.

Today the delete flow is fire-and-forget on the way out and trusting on the way back. `delete()` turns `selectedBooks` into a comma-joined id string and hands it to `presenter.deleteStatus`. Nothing records which books that string stood for. When `onDeleteStatus` reports success, it calls `books.removeAll(selectedBooks)` and `selectedBooks.clear()`. It assumes the selection is still the one that was sent. Nothing enforces that: the grid's item listener, `selectAll()` and `delete()` stay live the whole time the request is out.

A concrete case shows the mismatch. Say books 12, 34 and 56 are shown and 12 and 34 are selected. Delete sends "12,34". Before the answer comes back the user taps 56, so `selectedBooks` now holds 12, 34 and 56. Success arrives and the current lines remove all three locally, but the server only deleted two. Book 56 disappears from the screen while its status still exists. Tapping select-all instead of 56 ends the same way, with every book removed. Deselecting 34 during the wait goes the other way: 34 stays on screen although the server deleted it.

The second problem is the delete button itself. Nothing stops a second tap, so "12,34" can go out twice. When the second answer arrives the selection has usually been cleared already. `removeAll` on an empty list is harmless, but the user still gets two toasts and the server gets a duplicate request. The third problem is failure. `onFailure` is empty, and a non-success `QResponse` is silently ignored. The user taps delete and nothing visible happens, with no hint that a retry is needed.

I want one idea to cover all three: the screen knows whether a delete is in flight and exactly which books it is for. I hold that in a new field, `pendingDeleteBooks`, which is a snapshot copy of the selection taken in `delete()`. It is null when nothing is pending, and a small `isDeleting()` reads it. The id string is built from the snapshot rather than from `selectedBooks`, so the books sent and the books later removed come from the same list.

While `isDeleting()` is true, the grid item listener, `selectAll()` and `delete()` all return early. `refreshSelection` also disables the delete button, the select-all button and the grid, so the frozen state is visible and not just a silent no-op. `refreshSelection` is already the single place that brings the controls in line with the lists, as the header comment says, so the enabled state belongs there too. `delete()` calls `refreshSelection()` after setting the snapshot and before calling the presenter. That order matters if the presenter ever answers synchronously: the answer then clears the snapshot and refreshes again, and the controls end up enabled.

On success, `onDeleteStatus` now removes the snapshot from both `books` and `selectedBooks` instead of clearing the selection. Since the selection is frozen, the two lists are equal in practice and `removeAll` behaves like the old `clear`. Still, removing exactly what was requested is the honest statement of intent and stays correct even if the freeze were bypassed. I put the "take and reset the pending snapshot" step in a helper, `takePendingDelete()`. If no snapshot was recorded, it returns a copy of the current selection. A stray callback then behaves as the current lines do rather than removing nothing.

On both success and failure, `onDeleteStatus` now calls `refreshSelection()` and shows `qResponse.getMsg()`. Previously a failed response changed nothing and said nothing. Now it still removes nothing and keeps the selection intact for a retry, as the existing comment promises, but it re-enables the buttons and shows the server's message. `onFailure` gets the same treatment without the removal: it clears the snapshot, refreshes, and shows `msg`. Callers of this screen would notice one difference: failures now produce a toast where before there was none. The task states this.

I considered two alternatives. One is a flag alone with no snapshot, keeping `removeAll(selectedBooks)`. It would fix the double tap, but it relies entirely on every future change to the selection respecting the flag, and the snapshot costs one list copy. The other is to leave the controls enabled and only reconcile with the snapshot when the answer arrives. That would let the user build up a new selection during the wait. But the delete count and the select-all label would then describe a selection that half belongs to a request the user can't see. That seems more confusing than a short freeze.

Adding `refreshSelection()` to `onFailure` brings in a risk the empty method never had. `onDestroy` nulls `books` and `selectedBooks`, and a late failure after the screen closes would crash in `refreshSelection`. `onDeleteStatus` already had that exposure and the new code touches the same lists, so both callbacks return early when `books` is null. That is the one sign that `onDestroy` has run, since the lists are only ever nulled there. The pending snapshot left behind in that case does not matter because the screen is gone.

Some edge cases. If the selection is empty, `delete()` still returns before setting the snapshot, so an empty tap never freezes the screen. That early return also still protects the trailing-comma trim, as its comment says. If every book is deleted, `books` and `selectedBooks` both end up empty. `refreshSelection` then shows "cancel select all" as its existing comment describes, and the buttons are re-enabled. Tapping select-all there clears an already empty selection, as before. The close button is not frozen. Leaving mid-request is allowed, and the null check in the callbacks covers the answer that follows.

Disabling the `GridView` stops touch clicks from reaching the listener. The early return in the listener covers `performItemClick` coming from anywhere else. `setEnabled` on the two `TextView`s may change their look if the layout uses colour state lists, which is the intended signal. I don't add a "deleting" label because there is no string for it, and the count label stays accurate during the wait anyway.

The header comment gets a short paragraph for the one-request-at-a-time rule and the failure behaviour. Its existing claims stay true: the local lists still change only on a successful `onDeleteStatus`. The comment in `onDeleteStatus` is extended to say the controls come back either way. The comment in `delete()` about the "12,34," example still holds because the loop has the same shape over the snapshot.

Walking through the examples under the new lines: with 12 and 34 selected, delete sends "12,34" and freezes the screen. A tap on 56 is ignored and a second delete tap is ignored. Success removes 12 and 34, leaves 56 unselected, and shows the delete count at zero with the select-all label back to "select all" since one book remains. If the answer is instead a failure, all three books remain, 12 and 34 stay selected, the buttons work again, and the message appears. A retry sends "12,34" once more.

A test should open the screen with three books, select two, and trigger delete with a presenter that does not answer immediately. It should then check that item clicks and select-all leave the selection unchanged and that a second delete sends no second request. Next it should deliver success and assert that only the two requested books are gone and the controls are enabled. A second case should deliver a failed response, and a third `onFailure`. Both should assert that nothing is removed, the selection survives, the message is shown, and the controls are enabled again.

@@ -4,6 +4,10 @@
  * list is followed by refreshSelection. refreshSelection redraws the grid and updates the delete
  * count and the select-all label. Deletion sends a comma-joined id string through
  * BookStatusPresenter, and the local lists change only when onDeleteStatus reports success.
+ * Only one delete request runs at a time: while it is in flight the selection is frozen and the
+ * select-all and delete buttons are disabled, and the books removed on success are the ones that
+ * were sent, not whatever happens to be selected when the answer arrives. A failed response or
+ * onFailure unfreezes the screen, keeps the selection for a retry and shows the message.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -61,6 +65,11 @@
      */
     private ArrayList<Book> books = new ArrayList<>();
     private ArrayList<Book> selectedBooks = new ArrayList<>();
+    /**
+     * Snapshot of the books sent with the delete request that has not yet been answered by
+     * onDeleteStatus or onFailure. Null while no request is in flight.
+     */
+    private ArrayList<Book> pendingDeleteBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
         mBookManagerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a delete is in flight, so the books removed on
+                // success match the ids the server was asked to delete.
+                if (isDeleting())
+                    return;
                 Book book = books.get(position);
                 // contains and remove use Book.equals, so a second tap on the same book deselects
                 // it.
@@ -104,6 +117,8 @@
 
     @OnClick(R.id.book_manager_select_all)
     public void selectAll() {
+        if (isDeleting())
+            return;
         selectedBooks.clear();
         if (!mBookManagerSelectAll.isSelected())
             selectedBooks.addAll(books);
@@ -113,18 +128,42 @@
 
     @OnClick(R.id.book_manager_delete)
     public void delete() {
+        // A second tap while the first request is still unanswered would send the same ids again.
+        if (isDeleting())
+            return;
         // Returning on an empty selection also guarantees that the builder below has at least one
         // trailing comma to strip.
         if (selectedBooks == null || selectedBooks.size() == 0)
             return;
 
+        // Remember exactly which books this request is for; onDeleteStatus removes these and no
+        // others.
+        pendingDeleteBooks = new ArrayList<>(selectedBooks);
+
         // For ids 12 and 34, the loop builds "12,34," and the delete call trims the last comma,
         // sending "12,34".
         StringBuilder builder = new StringBuilder();
-        for (Book book : selectedBooks)
+        for (Book book : pendingDeleteBooks)
             builder.append(book.getBookId()).append(",");
         builder.delete(builder.length() - 1, builder.length());
+        // Disable the controls before the request goes out, so that an answer delivered
+        // synchronously re-enables them afterwards.
+        refreshSelection();
         presenter.deleteStatus(UserManager.getUserId(), builder.toString());
+    }
+
+    private boolean isDeleting() {
+        return pendingDeleteBooks != null;
+    }
+
+    /**
+     * Ends the delete request in flight and returns the books it was sent for. If no request was
+     * recorded, a copy of the current selection is returned instead.
+     */
+    private ArrayList<Book> takePendingDelete() {
+        ArrayList<Book> requested = pendingDeleteBooks;
+        pendingDeleteBooks = null;
+        return requested != null ? requested : new ArrayList<>(selectedBooks);
     }
 
     @Override
@@ -152,6 +191,13 @@
         boolean selectAll = selectSize == bookSize;
         mBookManagerSelectAll.setText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
         mBookManagerSelectAll.setSelected(selectAll);
+
+        // While a delete is in flight, nothing that changes the selection or sends another request
+        // responds.
+        boolean deleting = isDeleting();
+        mBookManagerDelete.setEnabled(!deleting);
+        mBookManagerSelectAll.setEnabled(!deleting);
+        mBookManagerGridView.setEnabled(!deleting);
     }
 
     @Override
@@ -166,14 +212,18 @@
 
     @Override
     public void onDeleteStatus(QResponse qResponse) {
+        // The screen may already be gone when the answer arrives; onDestroy nulls the lists.
+        if (books == null)
+            return;
+        ArrayList<Book> requested = takePendingDelete();
         // On a failed response, nothing is removed and the selection is kept, so the user can
-        // retry the same delete.
+        // retry the same delete. Either way the controls are enabled again and the message shown.
         if (qResponse.isSuccess()) {
-            books.removeAll(selectedBooks);
-            selectedBooks.clear();
-            refreshSelection();
-            ToastUtil.showToast(qResponse.getMsg());
-        }
+            books.removeAll(requested);
+            selectedBooks.removeAll(requested);
+        }
+        refreshSelection();
+        ToastUtil.showToast(qResponse.getMsg());
     }
 
     @Override
@@ -192,6 +242,12 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The request never got an answer: keep the books and the selection so the delete can be
+        // retried, and unfreeze the screen.
+        if (books == null)
+            return;
+        pendingDeleteBooks = null;
+        refreshSelection();
+        ToastUtil.showToast(msg);
     }
 }
